The size of an easter-egg popup is bounded only by the width and height in the egg's own data. An egg made for a large screen can therefore ask for more room than a small or split-screen window has, and the app has no way to prevent that.

Let whoever creates the view factory supply an optional maximum popup size in pixels, which may change while the app runs. Larger eggs should shrink to fit with their proportions kept, and their image should be picked for the reduced width. A maximum without a positive width and height is ignored. Without a maximum, nothing changes.

The bound for a popup is built in createPopupSize as Size(Screen.dp(egg.width), Screen.dp(egg.height)). According to the header comment, the picked image's pixel size then goes through scaleToFit against that bound. Both numbers come from the egg, so the device only contributes its density through Screen.dp. Although the variable is called screenSize, it says nothing about how much room the screen or window really has.

The same assumption sits in getImageSize, which asks egg.image for an image by Screen.dp(egg.width). If only the bound in createPopupSize became smaller, the popup would shrink while its image was still chosen for the full width. The comment on getImageSize says that createImageView and createPopupSize both depend on its result, so the reduced width belongs there as well. I want one private function, getPopupBounds, to answer the question of how large the popup may be, and both places to use it.

The next question is where the limit enters. A parameter on createPopupSize alone would not reach the image, and a parameter on every public method would force the popup builder to pass the same value each time. The builder calls createPopupSize and createContentView separately, so a forgotten argument would give a size and a content view that disagree. A constructor option is set once and covers every call, so that is where I put it. EasterEggManager creates the factory as EasterEggViewFactory() with no arguments, and a default value keeps that call valid.

I make the option a function, () -> Size?, instead of a plain Size?. The factory probably lives longer than one window layout, and a fixed size would be wrong after a rotation or a change to split screen. A function is asked again whenever bounds are needed. The cost is that createPopupSize asks twice, once for its own bound and once through getImageSize. Both calls happen within one synchronous method, so I accept that. The limit could still change between building the content view and computing the size, but then only the choice of image is slightly off, and the popup size still follows the newer limit.

The default function returns null, and getPopupBounds then returns the egg's size straight away. That size is the same Screen.dp pair that createPopupSize builds today, and its width is the same value that getImageSize passes today. So without a limit the bound and the width used for picking the image are unchanged.

For the shrinking itself, the obvious short form is to take the smaller value for each side separately. That is wrong for tall eggs. Take a density at which Screen.dp multiplies by 3, an egg of 300 by 800, and a limit of 1080 by 1800 pixels. The egg asks for 900 by 2400, and cutting each side separately gives 900 by 1800, so the image would still be picked for a width of 900. Scaling both sides by the smaller ratio, 0.75, gives 675 by 1800. That keeps the egg's shape, and 675 is the width the image should be picked for. Under the present lines the bound is 900 by 2400 and the width is 900.

A wide egg shows the other direction. At the same density, an egg of 400 by 300 asks for 1200 by 900, and today that is the bound, with an image picked for 1200. With a limit of 1080 by 2000 the width ratio is 0.9 and the height ratio is above 2, so the factor is 0.9 and the bounds become 1080 by 810. The image is then picked for 1080. If the limit were 1400 by 2000 instead, the egg would already fit, and the early return would leave it at 1200 by 900. A limit must never enlarge an egg, which is why that check comes before the factor is calculated.

I considered using scaleToFit to reduce the bounds too. Its rounding, and whether it enlarges small sizes, are defined elsewhere and would still have to be checked. The limit needs an exact rule, so I calculate the factor here in Double and round each side. With rounding, the limiting side lands on the limit itself, whereas truncation could leave it one pixel short. Each scaled side is at least 1, because a very narrow egg could otherwise round to a width of zero.

A limit with a zero or negative side needs a decision. A caller that reads the size of a window before layout probably gets 0 by 0, which means that the size is not known yet. Throwing would be a harsh result for a decorative popup, and shrinking to a single pixel would be useless. I therefore treat such a limit as absent and state that in the KDoc, so that the choice is deliberate and documented.

Tests should pin down the factory without arguments, the wide and tall examples above, an egg that already fits, and a 0 by 0 limit. Another case should change what the function returns between two calls and expect the second result to follow it. For the image, a test should check that getImageSize asks for 675 in the tall example, and that an egg without an image still gives null. The header comment describes the old bound, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the views and the size for an easter-egg popup from the egg's data. The size is the pixel
- * size of the egg image picked for Screen.dp of the egg's width, passed through scaleToFit against
- * a bound made from Screen.dp of the egg's width and height. For content, an animation view is
+ * size of the egg image picked for the width of the popup bounds, passed through scaleToFit against
+ * the same bounds. The bounds are Screen.dp of the egg's width and height, shrunk in proportion if
+ * they exceed the maximum popup size given to the factory. For content, an animation view is
  * preferred, with an image view loading the same picked image as the fallback. Animation loading
  * is asynchronous: the view is returned at once and receives a looping composition when the Lottie
  * load finishes, and failures are logged.
@@ -22,11 +23,20 @@
 import app.easteregg2.EasterEgg
 import com.vk.core.extensions.nullIfEmpty
 import com.vk.core.extensions.scaleToFit
+import kotlin.math.roundToInt
 
-class EasterEggViewFactory {
+/**
+ * @param maxPopupSize returns the largest size in pixels that a popup may take, or null for no
+ * limit. It is asked again each time bounds are needed, so it may follow a window that is rotated
+ * or resized. A limit without a positive width and height is ignored, because a window that is not
+ * laid out yet has no known size to fit into.
+ */
+class EasterEggViewFactory(
+    private val maxPopupSize: () -> Size? = { null }
+) {
 
     fun createPopupSize(egg: EasterEgg): Size? {
-        val screenSize = Size(Screen.dp(egg.width), Screen.dp(egg.height))
+        val screenSize = getPopupBounds(egg)
 
         egg.animation
         // A missing image makes the size null, which stops both popup builders from creating a
@@ -52,10 +62,13 @@
     fun createContentView(context: Context, egg: EasterEgg): View? = createAnimationView(context, egg) ?: createImageView(context, egg)
 
     /**
+     * The image is picked for the width of the popup bounds, so an egg that is shrunk to the maximum
+     * popup size gets an image for its reduced width.
+     *
      * The result is null when the egg has no image, and then createImageView and createPopupSize
      * return null too.
      */
-    fun getImageSize(egg: EasterEgg): ImageSize? = egg.image?.getImageByWidth(Screen.dp(egg.width))
+    fun getImageSize(egg: EasterEgg): ImageSize? = egg.image?.getImageByWidth(getPopupBounds(egg).width)
 
     fun createAnimationView(context: Context, egg: EasterEgg): View? {
         egg.animation
@@ -78,6 +91,30 @@
         return result
     }
 
+    /**
+     * The size in pixels that the popup has to fit into: the size the egg asks for, or less if that
+     * exceeds maxPopupSize. Both sides shrink by the same factor, so the bounds keep the egg's
+     * shape. An egg that already fits is never enlarged.
+     */
+    private fun getPopupBounds(egg: EasterEgg): Size {
+        val eggSize = Size(Screen.dp(egg.width), Screen.dp(egg.height))
+        val maxSize = maxPopupSize()?.takeIf { it.width > 0 && it.height > 0 } ?: return eggSize
+        if (eggSize.width <= maxSize.width && eggSize.height <= maxSize.height) {
+            return eggSize
+        }
+
+        val factor = minOf(
+            maxSize.width.toDouble() / eggSize.width,
+            maxSize.height.toDouble() / eggSize.height
+        )
+        return Size(scaleSide(eggSize.width, factor), scaleSide(eggSize.height, factor))
+    }
+
+    /**
+     * The side of a very narrow egg could round to zero, so the result is at least one pixel.
+     */
+    private fun scaleSide(side: Int, factor: Double): Int = (side * factor).roundToInt().coerceAtLeast(1)
+
     private fun logError(error: Throwable) {
         EventTracking.logException(error)
     }
